Every property put on a basic transform context is handed on to each copy and is written out when the context is serialized; only the batch context key is kept off copies. Callers have no way to attach a value meant for one context alone, such as an open writer, so it leaks into copies and can make serialization fail. Let a caller set a property that only this context sees, overriding an ordinary one of the same name. Copies and serialized contexts go without it, and destroying the context drops it. Ordinary properties keep working as they do.

TransformContextBasic keeps everything in a single map, props. Both getProperty methods read it, setProperty writes it, and createCopy clones it so that the copy can take new keys without touching the source. The values in it are shared between source and copy. For settings such as an encoding name that is what one wants. For a value tied to one run, an open writer for instance, it is not.

The class already admits that some values should stay behind. createCopy ends by calling setProperty("input.batch.context", null) on the clone, so that one key never travels. This is a fixed rule for one name. Anyone with a second value of the same nature has to remember to strip it from each copy by hand, and forgetting is silent: the copy simply holds a reference to something it should not use.

Serialization has the same cause. The class is Serializable and props is an ordinary field, so every value in the map goes into the stream. One value that is not serializable makes the whole context fail to write, even when all the real settings are plain strings. The need is therefore one notion, a property that belongs to this instance, and it should answer both the copy and the stream.

I see two ways to hold it. One is to keep the values in props and remember a set of names that are local. That set would have to be serialized to be of any use afterwards, and the local values would still sit in the map that gets written. The other is a second map, localProps, marked transient. Default serialization then skips it without any custom write method, and because serialVersionUID is fixed and a transient field is not part of the stream, the stored form stays what it is. I take the second map.

With two maps I have to say what happens when one name is in both. I let the local value win on reading, and leave the ordinary value where it is. That gives a useful override: with setProperty("mode", "strict") and then setLocalProperty("mode", "lenient"), this context returns "lenient" from getProperty("mode"), while a copy returns "strict". Moving the name from one map to the other would instead leave the copy with nothing, which is a poor surprise for somebody who only wants a different value here.

The reverse order needs care. If a local "mode" exists and someone calls setProperty("mode", "fast"), a plain write to props would be hidden behind the local value, and getProperty would go on returning "lenient" straight after a successful set. So setProperty first drops any local value of that name. The same step covers setProperty("mode", null): today a null means the key is gone, and it must still mean that, so both values disappear and the two-argument getProperty falls back to its default. Passing null to setLocalProperty is narrower and removes only the local value, which uncovers the ordinary one again.

Both getters currently repeat the same guarded read of props. Adding a second map to each would double that, so I put the search into one private method, lookup, and let both use it. I do not make the two-argument getter call the one-argument one, because a subclass that overrides the latter would then see calls it does not get now. The present test for an empty map can go: a get on an empty HashMap returns null anyway, so the result is identical. Neither setter stores null, so a null from lookup still means that the name is absent from both maps.

The copy has a trap. Cloning copies the field reference, so right after it the clone and the source point at the same localProps map. The batch context line then calls setProperty on the clone, and setProperty now removes from localProps. If the clone still had the shared map, copying a context that holds a local "input.batch.context" would delete that value from the source. The clone's localProps therefore has to become null before that line runs, and I say so in a comment, since the order looks arbitrary otherwise. The batch context rule itself stays, because callers probably still store that key through setProperty.

As a concrete case, take a context with "encoding" set to "UTF-8" and a PrintWriter under "trace.out". Today both go through setProperty, a copy returns the same PrintWriter for "trace.out", and serializing the context fails on the writer. With the writer set through setLocalProperty, the source returns it, the copy returns null for "trace.out" and "UTF-8" for "encoding", and the context serializes. After reading it back, "encoding" is there and "trace.out" is not.

destroy does nothing at present. Once a context can hold things bound to its own lifetime, keeping them reachable after it is destroyed makes little sense, so destroy lets go of the local map. It does not close anything, because the context does not own the writer; the caller opened it and closes it. I leave props alone there, so ordinary properties can still be read after destroy as they can now. A caller that never uses local properties notices no difference.

There is one limit to accept. The new method lives on this class and not on the TransformContext interface, so code that holds only the interface type, including what createCopy returns, needs a cast to set a local value. Reading needs none, since getProperty serves both kinds. Widening the interface would oblige every other implementation to follow, which is more than this need justifies. The XML data object code creates a plain new TransformContextBasic() and passes it to its parser; construction does not change, so that keeps working.

Tests should pin the override and its removal, the last-write rule in setProperty for both a value and null, and the default still being returned when neither map has the name. For copies, I want one that checks the source keeps a local "input.batch.context" after createCopy, since that guards the ordering. A round trip through object streams with a non-serializable local value should succeed and lose only that value, and after destroy the local value should be gone while an ordinary one remains.

@@ -4,32 +4,38 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Transform context that keeps its properties in memory.
+ * 
+ * Properties set with setProperty are passed on to copies, except for the batch context.
+ * Properties set with setLocalProperty belong to this instance alone: they are neither
+ * copied nor serialized, and they hide an ordinary property of the same name.
+ */
 public class TransformContextBasic implements TransformContext, Cloneable, Serializable {
+	
+	// Transient on purpose: local values may be tied to one run and need not be serializable.
+	private transient Map localProps;
 	
 	private Map props;
 	
 	private static final long serialVersionUID = 1411076759512212392L; 
 
 	public Object getProperty(String prop) {
-		// A missing or empty map returns null without a lookup.
-		if( props != null && props.size() > 0){
-			return props.get(prop);
-		} else {
-			return null;
-		}
+		return lookup(prop);
 	}
 	public Object getProperty(String prop, Object defaultValue) {
-		Object value = null;
-		if( props != null && props.size() > 0){
-			value = props.get(prop);
-		}
-		// setProperty never stores null, so a null here always means the key is absent.
+		Object value = lookup(prop);
+		// Neither setter stores null, so a null here always means the key is absent.
 		if( value == null ) {  //property is not available in the props, so the default is used
 			value = defaultValue;
 		}
 		return value;
 	}
 	public void setProperty(String prop, Object value) {
+		// The last write wins: a local value of the same name must not hide the new one.
+		if( localProps != null ){
+			localProps.remove(prop);
+		}
 		// A null value removes the key rather than storing null.
 		if( value == null ){ 
 			getOrCreateProperties().remove(prop);
@@ -39,6 +45,40 @@
 	}
 
 	
+	/**
+	 * Sets a property for this context alone. Copies and the serialized form go without it,
+	 * and destroy() drops it. The value itself is never closed by the context.
+	 * 
+	 * While it is set, it hides an ordinary property of the same name. A later call to
+	 * setProperty with that name replaces it.
+	 * 
+	 * @param prop name of the property
+	 * @param value the value, or null to remove the local value only
+	 */
+	public void setLocalProperty(String prop, Object value) {
+		if( value != null ){
+			if( localProps == null ){
+				localProps = new HashMap();
+			}
+			localProps.put(prop,value);
+		} else if( localProps != null ){
+			// An ordinary property of the same name becomes readable again.
+			localProps.remove(prop);
+		}
+	}
+
+	// Returns the local value if there is one, then the ordinary value, then null.
+	private Object lookup(String prop) {
+		Object value = null;
+		if( localProps != null ){
+			value = localProps.get(prop);
+		}
+		if( value == null && props != null ){
+			value = props.get(prop);
+		}
+		return value;
+	}
+
 	private Map getOrCreateProperties(){
 		if( props == null ){
 			props = new HashMap();
@@ -71,6 +111,9 @@
 				// themselves are shared.
 				clonedObj.props = (Map) ((HashMap)clonedObj.props).clone();
 			}
+			// Cloning leaves both instances on one local map. The copy must let go of it before
+			// setProperty runs below, or that call would remove the key from this context too.
+			clonedObj.localProps = null;
 			// A copy never carries the batch context key.
 			clonedObj.setProperty("input.batch.context", null);
 			
@@ -85,7 +128,7 @@
 	 * Creates a copy of this context
 	 * 
 	 * @returns a copy of this context where properties can be added whithout affecting
-	 * this context.
+	 * this context. Local properties of this context are not in the copy.
 	 */
 	public Object clone() {
 		return this.createCopy();
@@ -96,7 +139,8 @@
 	}
 	
 	public void destroy()  throws TransformException{
-		// nothing to do here
+		// Local values live only as long as this context; ordinary properties stay readable.
+		localProps = null;
 	}
 	
 	private BatchContext createBatch() throws TransformException {
